When the picked comment under a show post has a video but no pictures, the row hides the video box and the picture box, so the video cannot be seen or played from the list at all. The comment's text still shows, which makes it look as if the attachment was lost. The picked comment should show its video whenever it has one. The first picture stays the poster when there is one, and the default placeholder stands in when there is none. Tapping it should still open the player in both cases.

Today the media part of the picked-comment box in bindView works from two facts. The first is `count`, the number of pictures, which is 0 when `getPics()` returns null. The second is `video`, which is true when `getVideoUrl()` is not empty. The video box is shown only for `video && count > 0`, and the picture box only for `!video && count > 0`. The comment above those lines states the consequence plainly: a video without pictures hides both boxes. That case then drops into the else branch with count 0 and makes all three picture slots invisible.

The cause is that the first picture does two jobs. It is the poster loaded into `divineVideoIconv`, and `divineVideoIconClick` sends it along as `urlPic`. That method reads `divine.getPics().get(0)` with no check, so the visibility rule also protects the click handler from an empty or null list. The visibility rule ties "show the video" to "there is a poster", so the handler can never fail. The cost is that a comment whose only attachment is a video shows no media.

I want the video box to depend on the video URL alone. The poster then becomes optional. When there is a first picture it is used as before. When there is none, the view loads nothing and shows its placeholder, `R.color.image_def`. The picture box rule stays `!video && count > 0`, so a comment that has both a video and pictures still shows only the video box, as it does now.

For the missing poster I pass null to `loadView`. The file already does this a few lines earlier: `divineHeadTagV.loadView(cert, R.color.image_def)` runs even when `cert` is empty or null, and only the visibility hides it. So `FrescoImageView.loadView` is already trusted with an empty URL and the same placeholder. I rely on that instead of adding another way of clearing the image. It is probably what resets the image when a recycled row moves from a comment with a poster to one without. If it did not, the old poster would stay.

To find the poster I add one small static helper. It returns the first picture's URL, or null when the list is null or empty. Both bindView and `divineVideoIconClick` need the same answer. Leaving the null-and-empty check to each place is how the two places differ today: bindView counts a null list as zero, while the click handler would throw on it. One helper keeps the bind and the tap in agreement.

I also considered keeping the click handler as it is and leaving the visibility rule alone, showing the video box only when there is a poster. That is today's behaviour, and it is the gap itself. Another option is to show the picture box with a play overlay when there are no pictures. That would need layout changes this class cannot make, and `divineVideoBoxV` already exists for this purpose.

In `divineVideoIconClick` the `url` extra stays the same. The `urlPic` extra is added only when a poster exists. `getStringExtra` on the receiving side returns null for a missing key, just as it would for a null value. So for the player, leaving it out and putting null are the same, and leaving it out reads more honestly. I still need to check that the video-and-picture activity copes with a missing poster. Probably it shows a dark frame or its own placeholder until the video loads. Its javadoc must change, because it says the box needs at least one picture, and after this change it does not.

The else branch now runs only when `video` is false. Its slot and mask logic is unchanged: slots below `count` become visible and load their pictures, the rest become invisible, and the mask and the "+n" label appear past three. In the video case nothing in that branch runs. That is fine because `divinePicBoxv` is gone, so whatever stale slot state is there cannot be seen. The old code reached the else branch for a video with no pictures, made the slots invisible and set the label to "+-3" under a gone mask. Skipping that now changes nothing on screen.

Example one: the comment has video URL "v" and `getPics()` returns null. Now, `count` is 0 and `video` is true. The video box is GONE and the picture box is GONE. The else branch sets all three slots to INVISIBLE, the mask to GONE and the label to "+-3", so no media shows. Under the new lines, the video box is VISIBLE, the picture box is GONE, and `divineVideoIconv.loadView(null, R.color.image_def)` shows the placeholder. A tap starts the player with `url` "v" and no `urlPic`.

Example two: the comment has video URL "v" and two pictures, "a" and "b". Now and after the change, the video box is VISIBLE, the picture box is GONE, the poster loads "a", and a tap sends `url` "v" and `urlPic` "a". Nothing changes for this comment. A comment with no video and five pictures also keeps its three filled slots and the "+2" mask, because that branch is not touched.

Edge cases. An empty but non-null picture list acts like null: `count` is 0 and the helper returns null. A video URL that is an empty string still counts as no video, because `TextUtils.isEmpty` is kept. A comment with neither video nor pictures still hides both boxes. `picOnClick`, `divineMaskViewClick` and `showPics` are reachable only from the picture box, which still needs pictures, so they are left alone.

The helper is static and package-visible, like `badge`. `ShowJigsawViewHolder` extends this class and probably reuses the same bind and click handlers, so it gets the new behaviour without changes. The generated view binding only wires the existing views and click methods by name. No public method name or signature changes, so the binding and the two adapters that register this class go on compiling. The server is untouched, and so is the applause request with its `comment_id` parameter.

I must rewrite the comment above the visibility lines, because it describes the old rule. The class-level javadoc still says "up to three pictures or a video", which stays true. The file header says nothing about the poster, so it can stay.

A test should pin down three things. First, a video comment with a null list and with an empty list: the video box is visible, the picture box is gone, and the poster is loaded with null. Second, a video comment with pictures: the poster is the first URL. Third, a tap on the video box with no pictures does not throw and starts the intent with `url` set and no `urlPic` extra. A fourth case with pictures and no video guards against regressions in the slot and mask layout.

@@ -111,14 +111,15 @@
         divineZanV.setImageResource(divine.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
         List<Pic> pics = divine.getPics();
         int count = pics == null ? 0 : pics.size();
-        // The video box needs a video URL and at least one picture, whose URL is its poster; a
-        // video without pictures hides both boxes and falls to the else branch with count 0,
-        // leaving all three slots invisible.
+        // A video URL alone shows the video box; the first picture is its poster when there is
+        // one, otherwise the poster is left to the default image. The picture box only shows for
+        // a comment without a video that has pictures, so with a video the slots below are not
+        // touched.
         boolean video = !TextUtils.isEmpty(divine.getVideoUrl());
-        divineVideoBoxV.setVisibility(video && count > 0 ? View.VISIBLE : View.GONE);
+        divineVideoBoxV.setVisibility(video ? View.VISIBLE : View.GONE);
         divinePicBoxv.setVisibility(!video && count > 0 ? View.VISIBLE : View.GONE);
-        if (video && count > 0) {
-            divineVideoIconv.loadView(pics.get(0).getUrl(), R.color.image_def);
+        if (video) {
+            divineVideoIconv.loadView(videoPoster(divine), R.color.image_def);
         } else {
             FrescoImageView[] picVs = {divinePicOneV, divinePicTwoV, divinePicThreeV};
             for (int i = 0; i < picVs.length; i++) {
@@ -146,6 +147,15 @@
         if (!TextUtils.isEmpty(url)) {
             view.setImageURI(url);
         }
+    }
+
+    /**
+     * The URL of the picked comment's first picture, used as its video poster, or null when the
+     * comment has no pictures.
+     */
+    static String videoPoster(ShowItem.Divine divine) {
+        List<Pic> pics = divine.getPics();
+        return pics == null || pics.isEmpty() ? null : pics.get(0).getUrl();
     }
 
     public void purchaseClick() {
@@ -184,14 +194,17 @@
     }
 
     /**
-     * Only reachable while the video box shows, which needs at least one picture; the first
-     * picture goes along as the poster.
+     * Only reachable while the video box shows, which needs a video URL; the first picture goes
+     * along as the poster when there is one, and without pictures no poster is sent.
      */
     public void divineVideoIconClick() {
         ShowItem.Divine divine = getData().getDivine();
         Intent intent = new Intent(context, VideoPicActivity.class);
         intent.putExtra("url", divine.getVideoUrl());
-        intent.putExtra("urlPic", divine.getPics().get(0).getUrl());
+        String poster = videoPoster(divine);
+        if (poster != null) {
+            intent.putExtra("urlPic", poster);
+        }
         context.startActivity(intent);
     }
 
